Tapping "view all" on an order row can open the wrong order, or crash, after the list changes. Each row remembers the position it had when it was last bound. Rows that only shift after an insert or removal are not rebound, so a tap reports an old position. A tap should always refer to the order the row shows right now.

Today setData stores the bind-time position in tvViewAll's tag. onClick casts that tag back to an Integer and passes it to performItemClick. The fragment then uses that number as an index into the same list it handed to the adapter. This only works while the tag stays current. A RecyclerView does not rerun onBind for rows that merely move. After notifyItemRemoved or notifyItemInserted, the surviving holders keep the tags they got earlier. Nothing in setData or onClick refreshes them.

A concrete case shows the problem. The list holds orders A, B and C, and the fragment removes A and calls notifyItemRemoved(0). B's holder still carries tag 1 and C's carries tag 2. Tapping B gives position 1, so the fragment opens C. Tapping C gives position 2, and data.get(2) on a two-item list throws IndexOutOfBoundsException. With the change, onClick asks the holder for its live position through getAdapterPosition. Tapping B then yields 0 and tapping C yields 1, which matches what the rows show.

There is a simpler-looking option: keep the tag and call notifyDataSetChanged everywhere the list changes. That pushes the burden onto every caller and throws away item animations. The holder already knows its current adapter position, since BaseViewHolder is probably a RecyclerView.ViewHolder. Reading that position at click time fixes the problem in one place. I still set the tag in setData. Something else may read v.getTag(), so onClick also rewrites the tag to the live position before forwarding. That way the tag and the reported position always agree. I update the comment in setData, because it currently says onClick reads the tag back, and that will no longer be true.

getAdapterPosition returns NO_POSITION, which is -1, in two cases: when the holder is being removed, or when an adapter update has not been laid out yet. A tap during a removal animation would otherwise pass -1 to the fragment. I therefore ignore clicks with a negative position. I compare against zero rather than importing the RecyclerView constant, because the file has no RecyclerView import, and zero is enough to express the same check. I also drop the click when the position is not below data.size(). getDataCount treats a null list as empty, so I treat null the same way here. That keeps the click path consistent with the row count and avoids handing the fragment an index it cannot use.

Nothing else changes. The set of rows, the status badge, the texts and the listener wiring all stay the same, and the fragment still receives a position and the clicked view. A test should bind three rows, remove the first with notifyItemRemoved, and tap the second remaining row. It should assert that the forwarded position is 1 and that the view's tag now equals 1. It should also check that a click on a holder whose position is -1 forwards nothing.

@@ -71,8 +71,9 @@
 
         @Override
         public void setData(int position) {
-            // The position is stored again on each bind because holders are recycled; onClick
-            // reads it back.
+            // The position is stored again on each bind because holders are recycled. Rows that
+            // only shift after an insert or removal are not rebound, so onClick does not trust
+            // this tag; it reads the live adapter position and refreshes the tag from it.
             tvViewAll.setTag(position);
             tvViewAll.setOnClickListener(this);
 
@@ -98,9 +99,18 @@
 
         @Override
         public void onClick(View v) {
-            // The Integer cast matches the tag stored in setData; the clicked view is passed along
-            // so the listener can check its id.
-            performItemClick((Integer) v.getTag(), v);
+            // Use the holder's current adapter position rather than the bind-time tag, which can
+            // be out of date after notifyItemInserted or notifyItemRemoved. The clicked view is
+            // passed along so the listener can check its id.
+            int position = getAdapterPosition();
+            // A holder that is being removed, or whose update is not laid out yet, reports a
+            // negative position; such a click no longer refers to any order in the list.
+            if (position < 0 || data == null || position >= data.size()) {
+                return;
+            }
+            // Keep the tag in step so anything that reads it sees the same row.
+            v.setTag(position);
+            performItemClick(position, v);
         }
     }
 }
